Every run of the store example creates a fresh temporary directory for its embedded "example" database and never removes it. After a few runs the system temp area holds a pile of stale store-example folders full of database files. The example should leave nothing behind once it finishes, and also when it fails partway through. The printed output should stay the same, so the example still reads cleanly for anyone following it.

The example starts by calling Files.createTempDirectory("store-example") and hands the path to a ContextCommandExecutor. From then on the repository probably writes the BaseX database files under that folder. The comment above it says "a new temporary folder", and the console line says the database was opened "in a temporary folder". Nothing in main ever deletes that path, though. createTempDirectory only creates the directory. It does not arrange for it to be removed, so each run leaves a store-example folder with a populated database behind it. That is the defect: the example promises a throwaway location and leaks it.

Deleting the folder at the end of main is not enough on its own. main declares throws Exception, and any of the save, get or restoreSnapshot calls can throw. A plain delete at the bottom would be skipped on exactly the runs most likely to leave half-written state. A try/finally around the whole body would be correct, but it means re-indenting every statement in main, which hurts the example's readability for little gain. I prefer a shutdown hook registered right after the directory is created. It fires on normal completion and also when main exits with an exception, and the body of main stays as it is.

Files.deleteIfExists cannot remove a non-empty directory, so the hook needs a recursive delete. I'll add a private static helper. It walks the tree with Files.walk, sorts the paths in Comparator.reverseOrder() so that children come before their parents, and deletes each one. The walk stream has to be closed, so it goes in try-with-resources. For a single run, take a folder like /tmp/store-example123 that contains an example subdirectory with several database files. Today the whole tree survives the process. With the hook, the reverse-ordered walk deletes the files, then the example subdirectory, then store-example123 itself, and nothing is left.

Errors need care. A shutdown hook that throws only prints a stack trace from a dying thread. Worse, if one file delete failed, the lambda would abort the rest of the cleanup. So each Files.delete catches its own IOException and reports it on System.err, and the loop moves on. A failure of the walk itself is reported the same way. The helper also returns early if the folder is already gone, so a second call or outside cleanup is harmless. Normal output on System.out does not change, and callers of main see the same exceptions as before.

One caveat. The BaseX context probably still holds the database files open when the hook runs, because the example never closes the executor and hook ordering is unspecified. On Unix-like systems open files can still be unlinked. On Windows some deletes may fail, and they would show up as the stderr messages instead of silently leaving the folder behind. I leave closing the executor out of scope, since its lifecycle API would still have to be checked. I'll update the comment above createTempDirectory to say the folder is removed on exit. The imports need IOException, Comparator and Stream.

To check this, run main, note the store-example folder in the temp directory if needed, and confirm that after the JVM exits no store-example directory from that run remains. Then make main throw after the first save, for example by reading a missing id, and check that the folder is still removed.

@@ -1,9 +1,12 @@
 package org.priledor.store.example;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.xmlbeans.XmlObject;
 import org.priledor.store.catalog.Node;
@@ -17,8 +20,9 @@
  */
 public class StoreExample {
 	public static void main(String[] args) throws Exception {
-		// An embedded database named "example" in a new temporary folder.
+		// An embedded database named "example" in a new temporary folder, removed again when the JVM exits.
 		Path folder = Files.createTempDirectory("store-example");
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(folder)));
 		ContainerDatabaseManager<XmlObject> manager = new ContainerDatabaseManager<>("example", XmlObject.class);
 		LocalXmlSnapshotRepository<XmlObject> repository = new LocalXmlSnapshotRepository<>(XmlObject.class, manager);
 		repository.setCommandExecutor(new ContextCommandExecutor("example", folder.toString()));
@@ -54,4 +58,24 @@
 		repository.restoreSnapshot(first);
 		System.out.println("Restored 'two books'; b1 is now: " + repository.get("b1").xmlText());
 	}
+
+	/**
+	 * Deletes the folder and everything below it, children before their parents.
+	 */
+	private static void deleteRecursively(Path folder) {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					System.err.println("Could not delete " + path + ": " + e.getMessage());
+				}
+			});
+		} catch (IOException e) {
+			System.err.println("Could not clean up " + folder + ": " + e.getMessage());
+		}
+	}
 }
